blurBitmap depends entirely on the jni_blur library. When that library cannot be loaded, the failure is swallowed at class load, and the first real blur then dies with an UnsatisfiedLinkError, taking down a screen over a decorative background. Blurring should still work in that case and return a scaled, softened bitmap; a slight difference in look from the native blur is acceptable. Each call's outcome should also depend only on its own arguments, since overlapping calls can currently disturb each other's radius. Devices where the library loads must keep using it with the same radii.

The static initialiser tries to load jni_blur, catches UnsatisfiedLinkError and prints the stack trace. Nothing records that the load failed. The comment there admits that blurring fails without the library, but the code that blurs has no means of knowing it is in that situation, so it goes on to call blurImageNative regardless. The catch only moves the failure from class loading to the first blur.

That later failure is a harsh one. UnsatisfiedLinkError is an Error, so a caller that guards image work with a catch for Exception does not stop it. The journal header passes the result of blurBitmap(coverBitmap, 100) straight to setImageBitmap, so a missing library for one processor type probably means that screen crashes. A blurred cover is decoration, and the feature should degrade rather than fail.

The second weakness is in the same method. The radius passes through currentRadiusInPx, a static field shared by all calls. Each call resets it to 0 if it is 1 or more, compares the computed radius with it, stores the computed radius, and reads it back when calling the native routine. With calls strictly one after another this works, because the reset means the comparison is always against 0. The field remembers nothing useful.

With overlapping calls it does go wrong. Suppose one thread has stored 5 and is about to blur when another thread enters and resets the field to 0: the first thread then passes 0 to the native routine. Or one thread resets the field, a second stores 5, and the first compares its own 5 with that value and returns the input unblurred and unscaled. I don't know that anyone calls this off the main thread today, but blurring is an obvious candidate for background work.

I want both fixed together, because the fallback needs a radius too, and feeding a second blur routine from a shared field would only widen the hazard. A local blurRadius computed once per call serves both routes. The test becomes a plain comparison with 0, which is what the existing sequence amounts to in a single thread. Negative values never reach it, since the check just above returns the bitmap for any radius of 0 or less.

For the missing library, the cheapest answer would be to return the bitmap as it came in. I rejected that because the caller would then show a sharp, full-size cover where a soft one is meant, and text laid over it may become hard to read. Catching the error around the native call is another option, but it would attempt a call already known to be hopeless on every blur. The load result is known once and never changes, so a static final flag describes it better.

Dropping the native routine altogether would also be simpler to maintain, but it would change the picture and probably the speed on every device where things work today. I keep the native path first and unchanged in its arguments, and use Java only when the load failed. If the library loads but lacks the expected function, the call still throws; that is a build mistake and hiding it would do no good.

The flag has to be a final field assigned after the try block. Assigning it inside both the try and the catch does not compile, because the compiler cannot prove that it is set only once, so a local boolean carries the result out. Class initialisation also guarantees that every thread sees the finished value, so no further synchronisation is needed.

For the fallback I choose a box blur with a running sum. A window of 2 * radius + 1 pixels slides along each row, adding the pixel that enters and subtracting the one that leaves, so the cost per pixel hardly depends on the radius. One box pass looks blocky, so I run the horizontal and vertical pair twice, which gives a smoother, triangular falloff. It won't match the native output pixel for pixel, and I accept that.

To avoid writing separate row and column code, the row pass writes its output transposed. Running it once with w and h and again with them swapped blurs both directions and brings the image back to its original orientation in the original array. That matters because the caller writes inPixels back after the blur, so the fallback must work in place exactly as the native routine does. It needs one scratch array of the same length, which for a 200x150 bitmap is 30000 ints.

Take a 400x300 cover and a requested radius of 100. Today the radius becomes 5, the bitmap is scaled to 200x150, its pixels are read, and without the library the native call throws. Afterwards the same call computes 5 locally, takes the Java route and returns a blurred 200x150 bitmap. With the library present, both versions pass 5 to blurImageNative. A request of 19 computes 0.95, truncates to 0 and hands back the input in both versions.

On the fallback itself, consider a single row whose red values are 0, 0, 90, 0, 0 with radius 1. The first horizontal pass gives 0, 30, 30, 30, 0, and the second gives 10, 20, 30, 20, 10. The vertical passes change nothing, because in a one-row image every window position clamps to that same row. Adding radius before dividing rounds to nearest instead of truncating, so a flat colour stays exactly as it is and repeated passes do not darken the picture.

Edges need care because the window reaches outside the row. I clamp indexes to the first and last pixel, which repeats the border colour rather than pulling in black, and this also covers an image shorter than the window. Alpha is averaged like the other channels, so an opaque image stays opaque. Pixels arrive with colour not multiplied by alpha, so partly transparent images can pick up a tint at their outlines; for photographic covers, which are probably opaque, I find that acceptable.

A test should run where the library is absent and check that a 400x300 bitmap with radius 100 comes back as 200x150 without an error, that a flat colour survives unchanged, and that a single bright pixel spreads symmetrically. It should also pin that 19 returns the same instance while 20 does not. Where the library is present, it is worth running several blurs with different radii in parallel and comparing each with its sequential result. The comments that describe the stored radius and the native-only blur have to be corrected as well.

@@ -4,8 +4,8 @@
  * listener. Large images use the large-image options with CtripLargeImageLoadingListener or its
  * Style2 variant and a progress bar. Small images use the small options with
  * CtripImageLoadingListener. blurBitmap scales a bitmap to 200 px wide and blurs its pixels
- * through a native routine. It keeps the last radius in a static field that every call reads and
- * writes.
+ * through a native routine, or in Java when the native library cannot be loaded. It keeps no state
+ * between calls.
  */
 package ctrip.android.view.destination.support.imageload;
 
@@ -27,23 +27,32 @@
  *
  */
 public class ImageLoaderHelper {
+	/**
+	 * Whether the native library was loaded. If not, blurBitmap uses blurImageJava instead of
+	 * blurImageNative.
+	 */
+	private static final boolean NATIVE_BLUR_AVAILABLE;
+
 	static {
 		// The native library must be loaded before blurImageNative can be called; this happens
-		// when the class is first used. Without it only blurring fails; image loading still works.
+		// when the class is first used. Without it blurring falls back to Java.
+		boolean loaded = false;
 		try {
 			System.loadLibrary("jni_blur");
+			loaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Static state shared by every blurBitmap call. The radius checks below read it and it is
-	 * overwritten before each blur.
-	 */
-	private static int currentRadiusInPx = 0;
-	/**
-	 * Converts the requested radius to the native radius; for example, 60 px gives 3.
+		NATIVE_BLUR_AVAILABLE = loaded;
+	}
+
+	/**
+	 * Rounds of horizontal and vertical box blur in the Java fallback. One round looks blocky; two
+	 * give a smooth falloff.
+	 */
+	private static final int JAVA_BLUR_ROUNDS = 2;
+	/**
+	 * Converts the requested radius to the radius of the blur; for example, 60 px gives 3.
 	 */
 	private static final double RADIUS_PX_SCALE = 0.05;
 	private static final int DEFAULT_BLUR_RADIUS_IN_PX = 20;
@@ -60,17 +69,12 @@
 		if (radiusInPixels <= 0) {
 			return blurTemplate;
 		}
-		// Any stored radius of 1 or more is reset to 0, so in practice only a computed radius of 0
-		// makes the next check return the bitmap unblurred.
-		if (currentRadiusInPx >= 1)
-			currentRadiusInPx = 0;
-		// The radius is 5% of the input, truncated: 20 px gives 1 and 19 px gives 0. A radius that
-		// equals the stored one returns the bitmap untouched.
-		if ((int) (radiusInPixels * RADIUS_PX_SCALE) == currentRadiusInPx) {
+		// The radius is 5% of the input, truncated: 20 px gives 1 and 19 px gives 0. A radius of 0
+		// returns the bitmap untouched.
+		int blurRadius = (int) (radiusInPixels * RADIUS_PX_SCALE);
+		if (blurRadius == 0) {
 			return blurTemplate;
 		}
-		// Stores the radius that is actually passed to the native blur.
-		currentRadiusInPx = (int) (radiusInPixels * RADIUS_PX_SCALE);
 
 		Matrix matrix = new Matrix();
 		// Scales the width to 200 px and keeps the aspect ratio; for example, 400x300 becomes
@@ -87,14 +91,69 @@
 		// One ARGB int per pixel; a 200x150 bitmap needs 30000 entries.
 		int[] inPixels = new int[w * h];
 		resizedBlurBitmap.getPixels(inPixels, 0, w, 0, 0, w, h);
-		// Blurs the array in place, so the pixels must be written back afterwards.
-		blurImageNative(inPixels, w, h, currentRadiusInPx);
+		// Either way the array is blurred in place, so the pixels must be written back afterwards.
+		if (NATIVE_BLUR_AVAILABLE) {
+			blurImageNative(inPixels, w, h, blurRadius);
+		} else {
+			blurImageJava(inPixels, w, h, blurRadius);
+		}
 		resizedBlurBitmap.setPixels(inPixels, 0, w, 0, 0, w, h);
 		return resizedBlurBitmap;
 	}
 
 	private static native void blurImageNative(int[] pixels, int w, int h,
 			int radius);
+
+	/**
+	 * Stands in for blurImageNative when the library is missing. The result is similar to the
+	 * native blur but not identical.
+	 */
+	private static void blurImageJava(int[] pixels, int w, int h, int radius) {
+		int[] buffer = new int[pixels.length];
+		for (int round = 0; round < JAVA_BLUR_ROUNDS; round++) {
+			// Each call transposes its output, so the second one blurs the columns and restores
+			// the orientation.
+			boxBlurRows(pixels, buffer, w, h, radius);
+			boxBlurRows(buffer, pixels, h, w, radius);
+		}
+	}
+
+	/**
+	 * Averages every row of src over 2 * radius + 1 pixels and writes the result to dst with rows
+	 * and columns swapped. Beyond the ends of a row its border pixel is repeated.
+	 */
+	private static void boxBlurRows(int[] src, int[] dst, int w, int h, int radius) {
+		int windowSize = 2 * radius + 1;
+		for (int y = 0; y < h; y++) {
+			int rowStart = y * w;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int pixel = src[rowStart + clampIndex(i, w)];
+				a += pixel >>> 24;
+				r += (pixel >> 16) & 0xff;
+				g += (pixel >> 8) & 0xff;
+				b += pixel & 0xff;
+			}
+			for (int x = 0; x < w; x++) {
+				// Adding radius, half of the window, rounds to the nearest value.
+				dst[x * h + y] = ((a + radius) / windowSize) << 24
+						| ((r + radius) / windowSize) << 16
+						| ((g + radius) / windowSize) << 8
+						| ((b + radius) / windowSize);
+				// Moves the window one pixel to the right.
+				int entering = src[rowStart + clampIndex(x + radius + 1, w)];
+				int leaving = src[rowStart + clampIndex(x - radius, w)];
+				a += (entering >>> 24) - (leaving >>> 24);
+				r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+				g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+				b += (entering & 0xff) - (leaving & 0xff);
+			}
+		}
+	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
 
 	/**
 	 * The caller supplies both the options and the listener; only the URL is rewritten.
